Answers from a paged list can arrive in a different order than they were asked for, and today each one goes straight to the view. A further page requested before a refresh is appended to the refreshed list, a slow older search replaces the newer one, and the late failure of an old load covers rows that arrived since. Make an answer count only while it still fits the list on screen. A further page that comes too late should just end the load-more state. If a newer load fails, an older answer must still be shown.

The presenter lets several requests be under way at once, and nothing relates them to each other. A PageRequest knows what kind of load it is through isRefresh, isLoadMore and isSearch, but not when it was made or which list it was made for. In onSuccess the only question asked before the pager is turned into a result is whether view is null. So the order of arrival decides what the user ends up seeing.

Take a list with pages 1 to 3 on screen and a pageSize of 20. The user scrolls to the end, which asks for page 4, and then pulls to refresh. If the refresh answers first, the view gets rows 1 to 20 as a fresh list. Then page 4 arrives, isLoadMore is true, and rows 61 to 80 go to onLoadMore and end up right behind row 20. Forty rows are missing in the middle and nothing tells the user so.

Searches have the same trouble in another form. Loaders such as MemberRecordListLoader build their own request with isSearch set and the keyword as condition. With "ab" typed first and "abc" second, a slow answer for "ab" lands last and replaces the results for "abc". Failures are no better: a first load that fails after a later refresh has succeeded still reaches onLoadError, which probably puts an error page over perfectly good rows.

The obvious cure is to let every new first-page request invalidate all earlier ones the moment it is made. I decide against it because of what happens when the newer request fails. Suppose a first load is still running and a refresh starts. If the first load's answer is thrown away and the refresh then fails, the view only gets showNoMore, and no rows ever arrive although the server did send some. The screen might even stay in its loading state.

So the rule I want is about what has been shown, not about what has been asked. Each first-page request gets a rising number from lastListAsked, and shownList holds the number of the list that last reached the view. An answer is outdated only when its own number is lower than shownList. An older first load that arrives while a refresh is still pending is therefore shown as it is today, and the refresh replaces it when it succeeds.

A further page needs a different number, because it does not start a list but continues one. It takes the value of shownList at the moment it is made. That handles the plain case of a page asked before the refresh, and also a subtler one: a page asked after the refresh was started but before it answered. The user was still looking at the old list then, so that page number belongs to the old list, and numbering further pages in the same rising sequence would wrongly let it through.

With both kinds numbered this way, one comparison serves them all. shownList never goes down, since a first page can only set it when its number is not lower. A further page made under list 1 is thus fine while shownList is 1 and outdated once it is 2. The comparison is strict, so a request that delivers twice, say from a cache and then from the network, is still accepted both times.

In the first example the original load is number 1, and page 4 is made with listNumber 1. The refresh takes number 2 and sets shownList to 2 when it answers. Page 4 then compares 1 with 2, is found outdated, and its rows stay out. In the search example, if "ab" is number 5 and "abc" is number 6, the arrival of "abc" sets shownList to 6 and the late "ab" is dropped. If "abc" fails instead, shownList is untouched and "ab" still reaches the view.

The number has to be assigned in the four-argument constructor, not in the methods that the screen calls. Several loaders create a PageRequest themselves, and the two-argument constructor delegates to the other one, so this is the single point every request passes through. No signature changes and no loader has to take part. A request that is made but never subscribed only uses up a number, which does no harm because only a delivered list moves shownList.

An outdated further page must not vanish in silence. The view has probably put up a footer that waits for an answer, and perhaps it refuses another load-more until it gets one. I call onLoadFinish in that case, which is what a failed load-more already receives, so the view meets nothing new. Whether some view also does more in onLoadFinish, such as moving its page counter back, still has to be checked. An outdated first page needs no such signal, as a newer list has already been delivered.

The moment at which shownList is set matters. A view may well ask for the next page from inside the very call that hands it the first one, for instance when the rows do not fill the screen. If shownList were set after that call, the nested request would carry the previous number and its answer would be rejected. So I set it before anything is handed over, directly after the check for an outdated answer.

In onError I keep super.onError running first for every failure, because that shared handling is not about the list and may release things or inform the user. After the check on view, the same test applies as for a success. An outdated refresh no longer calls showNoMore, which would speak about a list it knows nothing of, and an outdated first load no longer calls onLoadError. A failed load-more ends in onLoadFinish whether it is outdated or not. A failure never changes shownList.

The counters are plain int fields without any locking. Requests are made from the screen, and the answers call the view directly, so both probably run on the main thread; a background answer would already be a problem for the view. I leave one neighbouring matter alone: asking twice for the same further page of the same list still delivers it twice. Screens may have a valid reason to ask again, and it is not a question of order.

Tests can use a small subclass that collects the requests given to loadPage and a fake view that records its calls, then answer by hand in any order. They should pin down that a further page answered after a refresh yields only onLoadFinish, also when it was made while the refresh was pending. They should show that the older of two searches is dropped once the newer has arrived, yet shown when the newer fails. A late first-load failure must not reach onLoadError, and a load-more made from within onDataLoaded must still be delivered.

@@ -5,6 +5,11 @@
  * onResult or onDataLoaded according to those flags. A failure goes to onLoadFinish, showNoMore or
  * onLoadError instead. Every answer first checks the view inherited from BasePresenter, which
  * detachView sets to null.
+ *
+ * Several requests can be under way at once, and their answers may arrive in any order. Each
+ * request therefore carries the number of the list it belongs to. loadData, refresh, reload and a
+ * search ask for a first page and so start a new list; loadMore continues the list on screen. Once
+ * a newer list has reached the view, the answers that belong to an older one are dropped.
  */
 package app.adapter;
 
@@ -26,6 +31,19 @@
      * in one request.
      */
     public int pageSize = 20;
+
+    /**
+     * Number of the list that was asked for last. Every request for a first page takes the next
+     * number, so a higher number means a list that was asked for later.
+     */
+    private int lastListAsked;
+
+    /**
+     * Number of the list the view holds, or 0 before any first page has reached it. Only a
+     * delivered first page changes it: a request that is still pending, or that failed, leaves the
+     * answers of older requests valid. It never goes down.
+     */
+    private int shownList;
 
     /**
      * Starts the request for one page and subscribes the given request to it.
@@ -74,6 +92,9 @@
 
     /**
      * Hands one page to the view: a first page (whole, refreshed or searched) or a further one.
+     * An answer that comes too late for the list on screen is not handed over. The request takes
+     * its place in the order when it is constructed, so construct it when the load starts, also in
+     * a subclass that builds its own.
      */
     public class PageRequest extends BaseResultObserver<DataPager<M>> {
 
@@ -86,6 +107,12 @@
          * onSuccess copies it onto the PagerResult.
          */
         public boolean isByEvent;
+        /**
+         * Number of the list this request belongs to. A first page starts a list and has a number
+         * of its own; a further page has the number of the list that was shown when it was asked
+         * for, even if a refresh was already pending then.
+         */
+        private final int listNumber;
 
         public PageRequest(boolean isRefresh, boolean isLoadMore) {
             this(isRefresh, isLoadMore, false, null);
@@ -96,6 +123,7 @@
             this.isLoadMore = isLoadMore;
             this.isSearch = isSearch;
             this.condition = condition;
+            this.listNumber = isLoadMore ? shownList : ++lastListAsked;
         }
 
         public boolean isRefresh() {
@@ -106,6 +134,16 @@
         public void onSuccess(DataPager<M> pager) {
             if (view == null) {
                 return;
+            }
+            // An outdated pager is dropped as a whole: neither its rows nor its other data fit the
+            // list on screen.
+            if (dropOutdated()) {
+                return;
+            }
+            // This is set before the view is called, because the view may ask for the next page
+            // while it takes this one, and that request has to belong to this list.
+            if (!isLoadMore) {
+                shownList = listNumber;
             }
             // A missing pager, or a pager without a page list, becomes an empty PagerResult marked
             // as the last page, so the view always receives a non-null result.
@@ -133,12 +171,19 @@
 
         @Override
         public void onError(Throwable e) {
+            // The shared handling runs for every failure, outdated or not.
             super.onError(e);
             if (view == null) {
                 return;
             }
+            // The failure of an outdated request says nothing about the list on screen, so it must
+            // neither cover that list with an error nor mark it as complete.
+            if (dropOutdated()) {
+                return;
+            }
             // Failures are checked in the same order as successes: load-more first, then refresh,
-            // and otherwise a first load.
+            // and otherwise a first load. None of them changes shownList, so the answer of an
+            // older request that is still pending can be shown.
             if (isLoadMore) {
                 view.onLoadFinish();
             } else if (isRefresh) {
@@ -147,5 +192,29 @@
                 view.onLoadError();
             }
         }
+
+        /**
+         * Tells whether a newer list than the one this request belongs to has reached the view.
+         * A request that answers more than once stays valid for its own list.
+         */
+        private boolean isOutdated() {
+            return listNumber < shownList;
+        }
+
+        /**
+         * Returns true when this request is outdated and its answer must go no further. The view
+         * must not be null here. An outdated load-more still ends the loading state of the view,
+         * in the same way as a failed one; an outdated first page needs no call, since the view
+         * has received a newer list in the meantime.
+         */
+        private boolean dropOutdated() {
+            if (!isOutdated()) {
+                return false;
+            }
+            if (isLoadMore) {
+                view.onLoadFinish();
+            }
+            return true;
+        }
     }
 }
